The related-posts carousel builds every page from scratch. Each time the pager asks for a page, the adapter inflates the card layout again and looks up its child views. Every page the pager drops is thrown away, so swiping back and forth through related posts keeps inflating the same layout. Pages the pager lets go of should be reused for later positions instead.

A reused page must never show anything left over from the post it showed before, and that includes its thumbnail. As a result, a page whose thumbnail request cannot be made at all now shows the placeholder image.

Dropping a page should also no longer depend on the card layout's root being a card view.

Right now `instantiateItem` builds each page from nothing. It takes a `LayoutInflater` from the container's context and inflates `R.layout.list_item_carousel_related_post`. It then calls `findViewById` four times, for the card root, the image, the title and the date. After that it binds the entry and adds the view to the container. `destroyItem` only removes the view, so the pager's offscreen window of pages, probably about three with the default limit, is rebuilt again and again as the user swipes.

A related-posts carousel is exactly the kind of pager where the user flicks back and forth. All of that inflation work is wasted, because the layout is identical for every item. The pager already gives every page back through `destroyItem`, so the adapter has a natural point at which to collect it.

I want a small pool of detached page views. `destroyItem` pushes a page into the pool, and `instantiateItem` takes one from it before falling back to inflation. Together with that I want a holder that keeps the four child views. Each page then pays for its `findViewById` lookups once, when it is inflated, and never again on reuse. The holder goes on the root view's tag. `isViewFromObject` matches by identity, and the page view is still what `instantiateItem` returns, so the tag is the simplest place to find the holder from the view the pager hands back.

I considered making the holder the key object that `instantiateItem` returns. That would mean rewriting `isViewFromObject` and the existing contract that "each page's view is also its key object", as the class comment puts it. Keeping the view as the key leaves the pager's view of the adapter unchanged. The pool stays a private detail.

The pool needs an upper bound. The pager keeps only a few pages alive, so it never asks for more than a handful beyond those. A cap of three, held in a named constant, is enough to cover every page that gets dropped and asked for again. Any pages beyond the cap are simply let go, as they are today. An `ArrayDeque` used as a stack works: `push` on destroy and `poll` on create, and `poll` returns null when the pool is empty, which is when the code inflates.

Reuse brings a correctness risk that fresh inflation hides: stale content. The title is always rewritten, either with the parsed text or, when `getTitle` throws, with the raw title. The date is always set, and the click listener is always replaced. The thumbnail is different. The request is made even for an empty `thumbUrl`, and Picasso's `load` with an empty string throws. The catch only logs, and the existing comment says the view then keeps its inflated image.

With reuse, "its inflated image" would be the previous post's thumbnail, which is wrong. So before the request, the image view is set to the placeholder with `setImageResource`. Whatever happens to the request afterwards, the page never shows another entry's picture. This is visible to users on fresh pages as well. For a fresh page where `Picasso.get().load("")` threw, the layout's own image used to stay. Now the placeholder stays. I think that is the more sensible result, and I update the comment to match. A null `thumbUrl` behaves as before, because Picasso shows the placeholder for it anyway.

There is a second way stale content can appear. A request started for the old entry could still be running when the page goes into the pool. `into` cancels any earlier request for the same target, but only once it is reached. If the next `load` throws, it never is, and the old image could land late on a reused page. So `destroyItem` cancels any Picasso request for the holder's image view before pooling the page, and it wraps that call in the same try and printStackTrace pattern the file already uses. It also clears the card's click listener, so a pooled page does not keep a reference to an entry it no longer shows.

`destroyItem` currently casts the object to `CardView`, and its comment warns that the cast throws if the root is anything else. The pool holds plain views, and `removeView` accepts any `View`. Casting to `View` therefore serves the recycling and also removes that fragility. After that, the CardView import is unused, so I drop it. I add imports for `ArrayDeque` and `Deque`.

A page only enters the pool if its tag is a holder. That is always true for views that `instantiateItem` created, but the check keeps the cast on the tag safe. A page goes into the pool only after `removeView`, so `addView` on reuse never sees a view that still has a parent. Views are inflated from the container's context. The adapter is built for one pager inside the detail fragment, so a pooled view probably never ends up in a different container.

Here is an example. Take two entries: A with a valid thumbnail URL and B with an empty `thumbUrl`, where A's page has been destroyed. Today B's page is freshly inflated. The Picasso `load` throws, and B shows the layout's default image. With pooling and no clearing, B would get A's old view and still show A's thumbnail. With the planned lines, B gets A's old view, the placeholder is set first, and the failed request leaves it there.

In a second case, swiping from position 0 to 4 and back with three pages alive inflates a new layout for every page created today. With the pool, only the first few pages are inflated, and later ones come back from `recycledPages`.

Tests should pin down several things. A page destroyed and then re-instantiated for another position is the same view instance, carrying that entry's title, date and click target. An entry with an empty `thumbUrl` bound into a reused page shows the placeholder and not the previous image. The pool never holds more than three views. `destroyItem` accepts a root that is not a card view.

@@ -9,7 +9,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.smszamapenzikiswahili.naenglish.R;
@@ -22,6 +21,8 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +35,30 @@
     public final Context context;
     public final List<Entry> items;
     public final RelatedPostListener listener;
+
+    /**
+     * Most pages kept for reuse after the pager lets go of them. The pager only holds a few pages
+     * around the current one, so a small pool covers the pages it keeps dropping and asking for.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /** Page views the pager has destroyed, waiting to be bound to another item. */
+    private final Deque<View> recycledPages = new ArrayDeque<>();
+
+    /** The child views of one page, looked up once when the page is inflated. */
+    private static final class PageHolder {
+        final ViewGroup cardView;
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView dateView;
+
+        PageHolder(View v) {
+            cardView = v.findViewById(R.id.viewRoot);
+            imageView = v.findViewById(R.id.imageView);
+            titleView = v.findViewById(R.id.titleTextView);
+            dateView = v.findViewById(R.id.dateTextView);
+        }
+    }
 
     public RelatedPostsPagerAdapter(Context context, List<Entry> items, RelatedPostListener listener) {
         this.context = context;
@@ -52,13 +77,14 @@
         // position is below getCount(), so items is non-null here.
         final Entry item = items.get(position);
 
-        final LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        final View v = inflater.inflate(R.layout.list_item_carousel_related_post, container, false);
+        // A page dropped earlier is reused when there is one, otherwise a new one is inflated.
+        final View v = obtainPage(container);
+        final PageHolder holder = (PageHolder) v.getTag();
 
-        final ViewGroup cardView = v.findViewById(R.id.viewRoot);
-        final ImageView imageView = v.findViewById(R.id.imageView);
-        final TextView titleView = v.findViewById(R.id.titleTextView);
-        final TextView dateView = v.findViewById(R.id.dateTextView);
+        final ViewGroup cardView = holder.cardView;
+        final ImageView imageView = holder.imageView;
+        final TextView titleView = holder.titleView;
+        final TextView dateView = holder.dateView;
 
         final int placeholder = IntentUtils.getThumbnailPlaceholder(context);
         String date = item.date;
@@ -83,9 +109,13 @@
 
         dateView.setText(date);
 
+        // A reused page still shows the previous post's thumbnail, so it is cleared to the
+        // placeholder before the new request, whether or not that request can be made.
+        imageView.setImageResource(placeholder);
+
         try {
             // The request is made even for a null or empty thumbUrl. A failure is only logged, and
-            // the view keeps its inflated image.
+            // the view keeps the placeholder set above.
             final RequestCreator request = Picasso.get().load(item.thumbUrl);
             request.placeholder(placeholder);
             request.error(placeholder);
@@ -105,8 +135,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The inflated root must be a CardView, or this cast throws.
-        container.removeView((CardView) object);
+        final View v = (View) object;
+        container.removeView(v);
+
+        final Object tag = v.getTag();
+        if(tag instanceof PageHolder) {
+            final PageHolder holder = (PageHolder) tag;
+            // Stop a thumbnail still loading for the old item, so it cannot land on the page
+            // after it is bound to another one, and let go of the old item's click target.
+            try {
+                Picasso.get().cancelRequest(holder.imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.cardView.setOnClickListener(null);
+            if(recycledPages.size() < MAX_RECYCLED_PAGES) recycledPages.push(v);
+        }
     }
 
     @Override
@@ -123,4 +167,18 @@
         return Jsoup.parse(s).text();
     }
 
+    /**
+     * Returns a detached page whose tag holds its child views, taken from the pool when one is
+     * waiting there and inflated into the container's context otherwise.
+     */
+    private View obtainPage(ViewGroup container) {
+        final View recycled = recycledPages.poll();
+        if(recycled != null) return recycled;
+
+        final LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        final View v = inflater.inflate(R.layout.list_item_carousel_related_post, container, false);
+        v.setTag(new PageHolder(v));
+        return v;
+    }
+
 }
